The main screen is poor at choosing which tab to show. It always opens on the music tab, even when the user last worked in video or FM radio. A tab request in the SELECT_TAB extra is read only when the activity is first created, so a later intent sent to the running screen cannot switch tabs. A requested tag is applied without checking that such a tab exists on this device.

Wanted behaviour:
- On launch, the screen reopens on the tab the user last left.
- It falls back to music when no tab was stored or the stored tab is not available.
- SELECT_TAB requests are honoured whenever an intent arrives.
- A request for a missing tab is ignored and noted in the log.

Today the screen builds its tabs in onCreate. It adds music and video, and adds FM radio only when IMPConfiguration.hasFMRadio answers true. Then it calls mTabHost.setCurrentTabByTag("music") unconditionally. Whatever the user was doing in the previous session, the next launch starts on music. For a media player this is awkward. Someone who mostly watches video, or listens to FM, has to switch tabs by hand every time the screen is created.

The SELECT_TAB handling has a narrower gap. The extra is read once, from getIntent() in onCreate, and kept in mDefaultTabTag until the next onResume applies it. If the activity is already running and another component starts it again with SELECT_TAB set, that intent never reaches this code. That happens under a single-top or single-task launch mode, which a tab host screen like this probably uses. There is no onNewIntent override, so the new request is dropped and the screen stays wherever it was.

Example one: the user is on music and something starts the screen again with SELECT_TAB set to "video". Under the present lines nothing looks at the new intent, so music stays selected. Under the new lines onNewIntent stores "video" as the pending request, the onResume that follows it selects the video tab, and the pending tag is cleared.

Example two: the user leaves the app while on the video tab and later launches it from the launcher with no extra. Today onCreate selects "music". With the change, the video tab's tag is written to the preferences when the activity pauses. On the next launch it is read back after the tabs exist, and video is selected.

The third weakness is validation. The tag from SELECT_TAB goes straight into setCurrentTabByTag. A caller could ask for "fmRadio" on hardware where the FM tab was never added, or pass a mistyped tag. Nothing records that the request did not match any tab. The stored last tab raises the same question in a sharper form. A value saved on one configuration might name a tab that is absent when the screen is next built. So the screen needs to know which tags it actually added.

I get that knowledge from the one place every tab passes through. The private addTab helper already receives the tag, so it also appends the tag to an ArrayList of tags. musicBar, videoBar, fmRadioBar and irRadioBar all funnel through addTab, so the list always matches the tabs in mTabHost. A small isKnownTab check answers whether a tag is present and treats null as unknown. I prefer this to asking the tab host about its children. Probably mTabHost is a plain TabHost inherited from IMPTabSwitchActivity, and its tabs are easiest to reason about through the tags this class itself hands over.

For the tab the user last left, I read mTabHost.getCurrentTabTag() when the activity pauses and store it as a string preference. I use the same default shared preferences and the same edit-then-commit style the file already uses for the appLaunch flag. The new key is independent of appLaunch, so that flag's meaning and timing stay exactly as they are. I choose onPause over onDestroy because onPause is reliably called before the process can be killed. It also avoids the onDestroy sequence, which clears the flag, may close the data store, releases SlackerIMP and removes the tab views. The current tag is only saved when it is a known tab, so a half-built or emptied host cannot overwrite a good value with null.

On launch, the initial selection becomes the stored tag, read only after musicBar, videoBar and the optional fmRadioBar have run. Reading it earlier would make every stored value look unknown. If nothing is stored, the preference default is "music". If the stored tag is not among the tabs just added, the screen logs a warning and falls back to music. The old "Music is selected first" comment no longer holds, so I reword it to describe the stored tab with its music fallback. The class comment is rewritten the same way. I also name the music tag with a constant and use it in musicBar, so the fallback and the tab it falls back to cannot drift apart.

The SELECT_TAB precedence rule stays as it was: an explicit request beats the default. The request is still applied in onResume, after onCreate has set the initial tab, so a launch that asks for video ends on video whatever was stored. The only change is where the request can come from. I move the extra-reading code into a small helper used by both onCreate and the new onNewIntent. As before, a missing extra leaves mDefaultTabTag alone and a present one replaces it. onNewIntent also calls setIntent, so a later getIntent() sees the newest intent rather than the launch one. I declare it public so the override compiles even if the base tab activity widened it. The same goes for the new onPause, matching the file's public onResume.

In onResume, a pending tag is still cleared after one use, so later resumes do not keep forcing it over the user's choice. The new part is the check: a known tag is selected, and an unknown one is logged and dropped. The tab host probably ignores an unknown tag on its own anyway, so this mostly makes the outcome explicit rather than changing which tab is shown. The two original comments in that block are folded into one that still explains why the tag is cleared.

Edge cases I keep in mind. A stored "fmRadio" on a device or configuration where hasFMRadio now answers false falls back to music instead of landing nowhere. The irRadioBar helper is not called from onCreate, so "irRadio" is not a known tab today. A SELECT_TAB of "irRadio" is therefore logged and ignored rather than passed through. If irRadioBar is ever wired in, addTab registers the tag automatically. A rotation should not disturb anything, since onConfigurationChanged only defers to super, which suggests the activity is not recreated for configuration changes. A process restart simply reads the stored tag again.

Nothing in the public surface changes. SELECT_TAB keeps its name and value, so existing callers that pass it still get the tab they ask for, and now also when the screen is already open. The appLaunch preference, the first-launch broadcast, DataStore set-up and SlackerIMP start and release keep their order. The only visible difference for a plain launch is the starting tab. It is music only the first time, or when the stored tab is missing, and otherwise whatever the user last left.

A test should pin down several things. A first launch with empty preferences shows music. Pausing on video and recreating shows video. A stored "fmRadio" with FM support absent shows music. A launch with SELECT_TAB "video" shows video even when "fmRadio" is stored. An onNewIntent carrying SELECT_TAB "video" while music is showing switches to video on the following resume. A second resume without a new request leaves the user's own choice alone. An unknown requested tag leaves the current tab unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.altarel.IMP.activity.core.IMPTabSwitchActivity;
 import com.altarel.IMP.activity.fmradio.FMRadioMainActivity;
 import com.altarel.IMP.activity.internetradio.IRMainActivity;
@@ -23,8 +25,11 @@
 /**
  * Hosts the app's top-level tabs: onCreate adds music and video tabs, plus an FM radio tab when
  * IMPConfiguration reports FM support, each launching its activity by class name, and opens on the
- * music tab. A tab tag passed in the SELECT_TAB extra is saved in onCreate and applied in the next
- * onResume. The activity also brackets its lifetime with shared state: onCreate sets the appLaunch
+ * tab the user last left, or on music when none was stored or that tab is not available. The
+ * current tab is stored in the preferences whenever the activity pauses. A tab tag passed in the
+ * SELECT_TAB extra, at launch or in a later intent delivered to onNewIntent, is saved and applied in
+ * the next onResume when such a tab exists. The activity also brackets its lifetime with shared
+ * state: onCreate sets the appLaunch
  * preference, sends the first-launch broadcast and starts SlackerIMP, and onDestroy clears the
  * flag, closes the data store when no scan is running and releases SlackerIMP.
  */
@@ -34,20 +39,20 @@
 	
 	public static final String SELECT_TAB = "com.altarel.RealPlayer.MainScreenActivity.selectTab";
 
+	private static final String MUSIC_TAB_TAG = "music";
+
+	private static final String PREF_LAST_TAB = "lastSelectedTab";
+
 	private String mDefaultTabTag = null;
+
+	// tags of the tabs actually added to mTabHost, in order
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        Intent i = getIntent();
-        if (i != null) {
-        	// A missing extra leaves mDefaultTabTag null, so onResume keeps the music tab.
-        	String tag = i.getStringExtra(SELECT_TAB);
-        	if (tag != null) { 
-        		mDefaultTabTag = tag;
-        	}
-        }
+        readRequestedTab(getIntent());
         
 		try {
 			// Only logs the version; a missing package is logged and start-up continues.
@@ -67,8 +72,9 @@
 	        fmRadioBar();
 		}
         
-        // Music is selected first; a tag requested through SELECT_TAB replaces it in onResume.
-        mTabHost.setCurrentTabByTag("music");
+        // The tab the user last left is selected first, or music when none was stored or that tab
+        // is not available; a tag requested through SELECT_TAB replaces it in onResume.
+        mTabHost.setCurrentTabByTag(getLastSelectedTab());
                 
         DataStore.getInstance(this);
         
@@ -96,17 +102,37 @@
 
     	// if the tab to select was defined set it
     	if (mDefaultTabTag != null) {
+    		if (isKnownTab(mDefaultTabTag)) {
+    			mTabHost.setCurrentTabByTag(mDefaultTabTag);
+    		} else {
+    			Log.w(TAG, "onResume(): requested tab " + mDefaultTabTag + " is not available");
+    		}
     		// Clearing the tag after use keeps later resumes from forcing the same tab again over
     		// the user's choice.
-    		mTabHost.setCurrentTabByTag(mDefaultTabTag);
-    		// clear the reference to the tab just to be safe
     		mDefaultTabTag = null;
     	}
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+
+    	// A tab requested while the screen is already running is applied in the following onResume.
+    	readRequestedTab(intent);
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+
+    	// remember the tab the user is leaving so the next launch opens on it
+    	saveLastSelectedTab();
+    }
+
     
     public void musicBar(){
-        addTab("music", MusicMainActivity.class.getName(), R.string.music, R.drawable.tab_menu_music_icon_selector);
+        addTab(MUSIC_TAB_TAG, MusicMainActivity.class.getName(), R.string.music, R.drawable.tab_menu_music_icon_selector);
     }
     
 	public void videoBar(){
@@ -133,6 +159,54 @@
 		mTabHost.addTab(mTabHost.newTabSpec(tabTag)
                 .setIndicator(tab)
                 .setContent(intent));
+		mTabTags.add(tabTag);
+	}
+
+	/*
+	 * check whether a tab with the given tag was added
+	 */
+	private boolean isKnownTab(String tag) {
+		return tag != null && mTabTags.contains(tag);
+	}
+
+	/*
+	 * remember the tab requested through SELECT_TAB, if any
+	 */
+	private void readRequestedTab(Intent intent) {
+		if (intent != null) {
+			// A missing extra leaves mDefaultTabTag as it is, so onResume keeps the current tab.
+			String tag = intent.getStringExtra(SELECT_TAB);
+			if (tag != null) {
+				mDefaultTabTag = tag;
+			}
+		}
+	}
+
+	/*
+	 * read the tab the user last left, falling back to music
+	 */
+	private String getLastSelectedTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String tag = prefs.getString(PREF_LAST_TAB, MUSIC_TAB_TAG);
+		if (!isKnownTab(tag)) {
+			Log.w(TAG, "getLastSelectedTab(): stored tab " + tag + " is not available, using music");
+			return MUSIC_TAB_TAG;
+		}
+		return tag;
+	}
+
+	/*
+	 * store the current tab for the next launch
+	 */
+	private void saveLastSelectedTab() {
+		String tag = mTabHost.getCurrentTabTag();
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 
 
